The response handling in `TrailCourseViewModel` is hard to read. All three request functions work on an implicit `it`. The empty checks for dates and time slots spell out every null step by hand, the time-slot cases sit in nested `if`/`else` blocks, and `doReserve` compares the response code with four bare numbers in one long condition.

Please make these outcomes readable at a glance, so that the next person can change one case without disturbing another. Page states, the toast, the published values and the function signatures must all stay exactly as they are.

The three functions share one shape. Each calls `trailCourseRepo`, stores the result in `resp`, and immediately opens `resp?.let {`, so the rest of the body talks about `it`. The name `resp` is used once and then dropped, although it is the more helpful word. Everything after that point reads as `it.res`, `it.code` or `it.msg`, and the reader has to remember what `it` stands for through several levels of nesting.

The empty checks add to this. `getTrailCourseDate` tests `it.res == null || it.res.reservationOK == null || it.res.reservationOK.isEmpty()` and then reads `it.res.reservationOK` again to publish it. That is one question, whether there are any dates, written as three conditions over a repeated property chain. `getTrailCourseTime` asks a similar question about `timeArr`, but splits it over two nested `if` statements, because a missing body and a body without slots are handled differently.

That difference is the one thing I must not flatten away. When `res` is null, the time-slot function sets `EMPTY_STATE` silently. When `res` is present but `timeArr` is null or empty, it first shows a toast and then sets `EMPTY_STATE`. A single `isNullOrEmpty()` test on the safe-called list would merge both cases and start showing the toast for a null body. So I use a `when` with three branches: `resp.res == null` first, then `timeSlots.isNullOrEmpty()`, then `else`. The order matters, because `timeSlots` is also null when the body is null, and the first branch has to catch that case before the toast branch sees it.

For the dates there is no such distinction, since a null body, a null `reservationOK` and an empty list all lead to the same branch. There I read `resp.res?.reservationOK` once into a local `dates` and test it with `isNullOrEmpty()`. The standard library declares a contract on that function, so in the other branch the compiler knows that `dates` is not null and I can assign it to `courseDateList` directly. The same contract lets the `else` branch of the `when` call `timeSlots.forEach` without a safe call or a `!!`.

For the implicit `it`, I call `?.let { resp -> ... }` directly on the repository result. This keeps the present rule that a null response does nothing at all, and gives the value its proper name for the whole block. The alternative is `?: return@launch` followed by early returns. It would also work and would remove one more level of nesting, but it means turning every branch of all three functions inside out and moving the error handling to the top. That is a lot of movement for a cleanup whose main promise is that nothing changes, so I keep the existing branch layout.

In `doReserve` the condition compares 411, 412, 413 and 10000 with `it.code` one at a time, constant first. What the reader needs to know is that these codes form a group whose result is handed to the observer. I put them in a set called `RESERVE_RESULT_CODES` in a private companion object and test `resp.code in RESERVE_RESULT_CODES`. I do not give the codes individual names, because nothing in the code says what each one means and a guessed name would be worse than a number. The comment above the condition says "these four codes", which no longer points at anything once the numbers live elsewhere, so it has to mention the set instead.

Two inputs show that the results match. Take a successful date response with `reservationOK = []`. Today the first two conditions are false, `isEmpty()` is true, and `loadState` becomes `EMPTY_STATE` while `courseDateList` is not touched. With the new form, `dates` is the empty list, `isNullOrEmpty()` is true, and the same branch runs. With `reservationOK` holding one date, both forms set `SUCCESS_STATE` first and publish that list afterwards.

For booking, take code 412. Today the second comparison matches, `code` and `msg` are copied into the body, `SUCCESS_STATE` is set and `doReserveStatus` receives the body. With the set, 412 is a member and the same four assignments run in the same order. Code 500 matches none of the comparisons today and is not in the set, so in both forms it ends in `ERROR_STATE`. A matching code with a null `res` is dereferenced without a check today, and I leave that as it is, since deciding what the user should see there is a separate question.

The callers are not affected. `TestCourseSelectTimeHDActivity` calls `getTrailCourseDate()` and `doReserve(date, segmentID)`, and `TrailCourseTimeFragment` calls `getTrailCourseTime(date)`; the names, parameters and returned coroutine job stay as they are. Because the companion object is private, the set does not become something other code can rely on.

The tests worth having are the ones that guard the places where this could go wrong. For time slots, a null body must give `EMPTY_STATE` without a toast, while a present body with a null or an empty `timeArr` must give `EMPTY_STATE` with one. A filled list must arrive with `str` equal to `timeStr` on every item. For booking, each of the four codes should reach `doReserveStatus` with `code` and `msg` filled in, and a neighbouring code such as 414 should not. The repository is probably hard to replace in a test, because the view model seems to create it itself, so that still has to be checked.

@@ -22,17 +22,17 @@
     private val trailCourseRepo = TrailCourseRepo()
 
     fun getTrailCourseDate() = viewModelScope.launch{
-        val resp = trailCourseRepo.getTrailCourseDateStatus()
-        resp?.let {
-            if (it.isSuccessful()) {
+        trailCourseRepo.getTrailCourseDateStatus()?.let { resp ->
+            if (resp.isSuccessful()) {
                 // A null body, a null reservationOK or an empty one all count as empty. For
                 // example, reservationOK = [] gives EMPTY_STATE and leaves courseDateList holding
                 // its previous value.
-                if (it.res == null || it.res.reservationOK == null || it.res.reservationOK.isEmpty()){
+                val dates = resp.res?.reservationOK
+                if (dates.isNullOrEmpty()) {
                     loadState.value = PageState.EMPTY_STATE
-                }else {
+                } else {
                     loadState.value = PageState.SUCCESS_STATE
-                    courseDateList.value = it.res.reservationOK
+                    courseDateList.value = dates
                 }
             } else {
                 // 未请求成功
@@ -42,26 +42,28 @@
     }
 
     fun getTrailCourseTime(date: String) = viewModelScope.launch{
-        val resp = trailCourseRepo.getTrailCourseTime(date)
-        resp?.let {
-            if (it.isSuccessful()) {
-                if (it.res == null) {
-                    loadState.value = PageState.EMPTY_STATE
-                }else {
+        trailCourseRepo.getTrailCourseTime(date)?.let { resp ->
+            if (resp.isSuccessful()) {
+                val timeSlots = resp.res?.timeArr
+                when {
+                    resp.res == null -> {
+                        loadState.value = PageState.EMPTY_STATE
+                    }
                     // A body that is present but has no slots shows a toast telling the user that
                     // no class time slots are available for that date, and it also sets
                     // EMPTY_STATE.
-                    if (it.res.timeArr == null || it.res.timeArr.isEmpty()) {
+                    timeSlots.isNullOrEmpty() -> {
                         PromptManager.showToast("当前日期暂无可上课时间段")
                         loadState.value = PageState.EMPTY_STATE
-                    } else {
+                    }
+                    else -> {
                         loadState.value = PageState.SUCCESS_STATE
                         // Each slot's timeStr is copied into str before the list is published, so
                         // observers get items with str filled.
-                        it.res.timeArr.forEach { bean ->
+                        timeSlots.forEach { bean ->
                             bean.str = bean.timeStr
                         }
-                        trailCourseTimeList.value = it.res.timeArr
+                        trailCourseTimeList.value = timeSlots
                     }
                 }
             } else {
@@ -72,16 +74,15 @@
     }
 
     fun doReserve(date: String, time: String) = viewModelScope.launch{
-        val resp = trailCourseRepo.doReserve(date, time)
-        resp?.let {
-            // Only these four codes reach doReserveStatus. The response's code and msg are copied
+        trailCourseRepo.doReserve(date, time)?.let { resp ->
+            // Only RESERVE_RESULT_CODES reach doReserveStatus. The response's code and msg are copied
             // into the body so the observer can tell which code came back. Any other code sets
             // ERROR_STATE and leaves doReserveStatus unchanged.
-            if (411 == it.code || 412 == it.code || 413 == it.code || 10000 == it.code) {
-                it.res.code = it.code
-                it.res.msg = it.msg
+            if (resp.code in RESERVE_RESULT_CODES) {
+                resp.res.code = resp.code
+                resp.res.msg = resp.msg
                 loadState.value = PageState.SUCCESS_STATE
-                doReserveStatus.value = it.res
+                doReserveStatus.value = resp.res
             } else {
                 // 未请求成功
                 loadState.value = PageState.ERROR_STATE
@@ -92,4 +93,9 @@
     val courseDateList: MutableLiveData<List<String>> = MutableLiveData()
     val trailCourseTimeList: MutableLiveData<List<TrialCourseTimeBean.TrialCourseTimeItemBean>> = MutableLiveData()
     val doReserveStatus: MutableLiveData<ReserveBean> = MutableLiveData()
+
+    private companion object {
+        // Response codes of a booking request whose body is passed on to the observer.
+        val RESERVE_RESULT_CODES = setOf(411, 412, 413, 10000)
+    }
 }
